In the partition settings list, the three choice fields of a row can only be changed one row at a time. Giving every row of a partition the same Alarm, Da or De value means opening the popup and turning the wheel once per row, which is slow and easy to get wrong. A long press on a choice field should open the same popup, starting at the pressed row's value, and confirming it should set that one field for every row of the partition. The popup heading must then name the partition. A normal tap keeps changing only its own row.

Each choice field has only a click listener. A tap puts the row's `Fqq` in `curIndex`, presets the matching wheel, shows the popup and remembers the label in `selectedText`. The ensure handler then calls exactly one setter on `curIndex` and writes one label. So the whole path from touch to stored value carries a single row, and that is why a uniform partition costs one popup per row.

Take a partition whose three rows hold Alarm values "0", "2" and "1", where "3" is wanted everywhere. Under the present lines, a tap on the second row starts the wheel at 2, and confirming at 3 calls `curIndex.setAlarm("3")`, leaving "0", "3", "1". Two more rounds are needed. Holding the finger down does not help, because nothing listens for a long press, so the release simply counts as a tap.

Under the new lines, a long press on that same second field also starts the wheel at 2. Confirming at 3 runs the setter over the partition's list and leaves "3", "3", "3". Da and De in those rows are untouched, since each ensure branch still calls only its own setter. A tap on the second field still gives "0", "3", "1".

The smallest honest generalisation is to let the remembered target be a list. `curIndex` becomes `curTargets`: a one-element list for a tap, the partition's own list for a long press. The ensure branches then have a single form, a loop over the targets, with no separate path for the bulk case that could drift from the ordinary one. Keeping `curIndex` and adding a flag beside it would force every branch to ask which mode it is in.

I considered an extra button in the popups, or an action on the partition heading. A button needs layout work outside this class, and the popups come from a shared helper that other screens probably use. An action on the heading would first have to ask which of the three fields is meant. A long press on the field already answers that, and it sits where the user is looking.

For opening the popup I let the long press call `performClick` on the pressed view and then widen the scope. The tap listener already knows which wheel, which stored value and which label belong to the field, so repeating that three more times would only add copies to keep in step. The order matters: the tap sets the scope to its own row, and the long press replaces it with the partition straight afterwards, in the same call on the main thread, before the user can confirm anything.

The long press has to return true. If it returned false, lifting the finger would count as a click, the tap listener would run again, and the scope would fall back to the single row while the popup is still open. The user would believe the whole partition was being changed when only one row was. That is the subtlest point in the design, so the return carries a comment saying why.

A bulk change must be recognisable before it is confirmed, because it overwrites values in rows the user is not looking at. The heading of the popup is the natural place, so it gets the partition's title after its usual text. The partition titles already exist in `title`, which means no new string resource and no wording to translate. A tap passes an empty scope, so its heading is the plain text.

The popups are reused between openings, so a heading that names a partition would linger on the next tap unless it is reset. `setScope` therefore writes the headings on every opening, not only on the long press, and it writes all three, so it does not have to know which popup is showing. That costs two harmless extra `setText` calls on popups that are not visible. A long partition name may wrap in a narrow popup, which is worth a look on a small screen.

After a bulk change the other labels in the partition have to follow. `selectedText` only covers the pressed one, so `showChoice` also calls `notifyDataSetChanged` when more than one row was a target, and the list binds its rows again from the `Fqq` objects. For a single target I leave the present behaviour of setting just the one label. Rebinding on every tap would probably disturb a CID field that has the focus, for no gain. After a bulk change that loss of focus is acceptable.

The edge cases are mild. In a partition with one row, a long press changes that row and skips the redraw, because the size check is for more than one; its heading still names the partition, which is true. Cancelling stores nothing, since the setters run only in the ensure branches. If the rows differ beforehand, the wheel has to start somewhere, and the pressed row is the only value the user has pointed at.

`curTargets` holds the partition's live list for a long press, not a copy. If the list gained a row while the popup was open, that row would be changed too, which fits the meaning of the whole partition. The loop calls only setters on the elements and never alters the list, so iterating over it is safe. As today, the remembered targets are not cleared after use; each opening overwrites them before they can be read again.

The stored form does not change: every target receives the wheel position as a decimal string, exactly as the single row does now. The settings activity constructs the adapter with its context, the map and the root view, and that constructor keeps its signature, so nothing has to change there. The activity will find more `Fqq` objects altered after one confirmation. Whatever later sends or saves them probably walks the whole map anyway, but that still has to be checked.

A test should start from rows "0", "2", "1", long-press the second Alarm field, confirm at 3, and expect "3" in all three rows, with Da, De and CID as they were and with a second partition untouched. Next, a tap on any row must change that row alone and show a heading without the partition's title, which pins the reset. A third case should cancel after a long press and find every value unchanged. The same round belongs on Da and De, so that no branch calls the wrong setter.

@@ -2,9 +2,10 @@
  * Edits per-partition Fqq settings in an expandable list whose groups come from a map keyed 1, 2,
  * 3 and so on. Each child row offers a CID field plus three choice fields for the Alarm, Da and De
  * values. Typing in the CID field writes straight into the Fqq object, and tapping a choice field
- * opens one of three popups with a wheel preset to the stored index. The tapped field and its Fqq
- * are kept in selectedText and curIndex, which the shared ensure handler uses to store the wheel
- * position back as a decimal string and refresh the label. All edits change the Fqq objects held
+ * opens one of three popups with a wheel preset to the stored index. A long press opens the same
+ * popup for every row of the partition. The touched field and the Fqq objects to change are kept
+ * in selectedText and curTargets, which the shared ensure handler uses to store the wheel
+ * position back as a decimal string and refresh the labels. All edits change the Fqq objects held
  * in the caller's map in place.
  */
 package com.telromex.unialarm.activity.alarm_z801c.setting.adapter;
@@ -28,6 +29,7 @@
 import com.telromex.unialarm.utils.PopWindowInstance;
 import com.telromex.unialarm.widget.wheel.WheelView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -198,7 +200,7 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curIndex = f;
+                setScope(Collections.singletonList(f), "");
                 mWv1.setCurrentItem(Integer.valueOf(f.getAlarm()));
                 pop1.showAtLocation(rootView,Gravity.CENTER,0,0);
                 selectedText =tv1;
@@ -207,7 +209,7 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curIndex = f;
+                setScope(Collections.singletonList(f), "");
                 mWv2.setCurrentItem(Integer.valueOf(f.getDa()));
                 pop2.showAtLocation(rootView,Gravity.CENTER,0,0);
                 selectedText =tv2;
@@ -216,12 +218,28 @@
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curIndex = f;
+                setScope(Collections.singletonList(f), "");
                 mWv3.setCurrentItem(Integer.valueOf(f.getDe()));
                 pop3.showAtLocation(rootView,Gravity.CENTER,0,0);
                 selectedText =tv3;
             }
         });
+        // A long press opens the popup exactly as a tap on that field does, then widens it from this
+        // row to the whole partition. The wheel therefore starts at the value of the pressed row.
+        final List<Fqq> group = datas.get(groupPosition+1);
+        final String groupTitle = title[groupPosition];
+        View.OnLongClickListener wholeGroupListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performClick();
+                setScope(group, " "+groupTitle);
+                // Consumed, because a click on release would narrow the scope to this row again.
+                return true;
+            }
+        };
+        tv1.setOnLongClickListener(wholeGroupListener);
+        tv2.setOnLongClickListener(wholeGroupListener);
+        tv3.setOnLongClickListener(wholeGroupListener);
         return convertView;
     }
 
@@ -238,15 +256,15 @@
     private View btnannecl1,btnannecl2,btnannecl3;
     private PopupWindow pop1,pop2,pop3;
     /**
-     * Set by the last tap on a choice field and read by the ensure handler; neither is cleared
-     * after use.
+     * Set by the last tap or long press on a choice field and read by the ensure handler; neither
+     * is cleared after use. curTargets holds the tapped row alone, or the partition's own list.
      */
     private TextView selectedText;
-    private Fqq curIndex;
+    private List<Fqq> curTargets;
     /**
      * Shared by all six popup buttons. Cancel closes every popup without saving. Each ensure
-     * button closes its popup, stores the wheel position as a string (position 3 becomes "3"), and
-     * shows the matching label in the field tapped last.
+     * button closes its popup, stores the wheel position as a string (position 3 becomes "3") in
+     * every target, and shows the matching label in the rows it changed.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -260,23 +278,65 @@
             else if(v == btnSure1)
             {
                 pop1.dismiss();
-                curIndex.setAlarm(mWv1.getCurrentItem()+"");
-                selectedText.setText(alarmLabels[mWv1.getCurrentItem()]);
+                int index = mWv1.getCurrentItem();
+                for(Fqq f : curTargets)
+                {
+                    f.setAlarm(index+"");
+                }
+                showChoice(alarmLabels[index]);
             }
             else if(v == btnSure2)
             {
                 pop2.dismiss();
-                curIndex.setDa(mWv2.getCurrentItem()+"");
-                selectedText.setText(daLabels[mWv2.getCurrentItem()]);
+                int index = mWv2.getCurrentItem();
+                for(Fqq f : curTargets)
+                {
+                    f.setDa(index+"");
+                }
+                showChoice(daLabels[index]);
             }
             else if(v == btnSure3)
             {
                 pop3.dismiss();
-                curIndex.setDe(mWv3.getCurrentItem()+"");
-                selectedText.setText(deLabels[mWv3.getCurrentItem()]);
+                int index = mWv3.getCurrentItem();
+                for(Fqq f : curTargets)
+                {
+                    f.setDe(index+"");
+                }
+                showChoice(deLabels[index]);
             }
         }
     };
+
+    /**
+     * Chooses which Fqq objects the next ensure changes. scope is added to the popup headings:
+     * empty for a single row, the partition's title for a long press. The headings are written on
+     * every opening, because the one before may have named a partition.
+     */
+    private void setScope(List<Fqq> targets, String scope) {
+        curTargets = targets;
+        setHeading(pop1, R.string.bao_jing_shang_bao_xuan_ze, scope);
+        setHeading(pop2, R.string.bu_che_fang_shang_bao_xuan_ze, scope);
+        setHeading(pop3, R.string.shi_jian_shang_bao_xuan_ze, scope);
+    }
+
+    private void setHeading(PopupWindow pop, int textId, String scope) {
+        TextView heading = (TextView)pop.getContentView().findViewById(R.id.title);
+        heading.setText(KlxSmartApplication.app.getResources().getString(textId)+scope);
+    }
+
+    /**
+     * Shows label in the touched field. Other rows changed along with it are bound again from
+     * their Fqq objects.
+     */
+    private void showChoice(String label) {
+        selectedText.setText(label);
+        if(curTargets.size()>1)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Whenever one popup is dismissed, the other two are dismissed as well.
      */
